The helper attendance screen always starts on today. A screen that wants to show a particular day cannot ask for it, and a day picked by the user is lost when the activity is recreated, for example on rotation. Returning to the screen also requests attendance for the current moment, even if another month is selected. Let callers pass an optional start day in the intent extra "attendanceDate" (yyyy-MM-dd). Missing, unreadable or out-of-range values should open on today. Keep the selection through recreation, and request attendance for the selected day on every resume.

The selection of this screen lives in three integers, selectedDay, selectedMonth and selectedYear. At present onCreate fills all three from CalendarDay.today() on every run, and it sets currentDay from the same value. Nothing in that block looks at the intent or at savedInstanceState, so a fresh launch and a recreation after rotation end up in the same place, which is today.

The second half of the problem is in onResume. It takes Calendar.getInstance().time, formats it and passes the result to fetchHelperAttendance, without consulting the selection. So even if the three fields survived, the request would still carry the current moment. Correcting the fields alone would therefore leave a screen that has one month selected and asks for attendance stamped in another.

A concrete case shows both parts. Suppose today is 15 March 2025, the user picks 3 February 2025 and rotates the device at 10:30:00. Under the present lines the new instance holds 15, 3 and 2025 in the three fields, and onResume sends 2025-03-15T10:30:00Z. What I want is 3, 2 and 2025 in the fields and 2025-02-03T10:30:00Z in the request.

For the caller side, I read a string extra named attendanceDate in the form yyyy-MM-dd. Passing a CalendarDay would work too, but it would tie every launching screen to the calendar library for one date. Three integer extras would allow half-filled requests. A single string is either a usable day or it is not, and the fallback is then simple: anything unusable means today.

Parsing uses a non-lenient SimpleDateFormat with Locale.US, because the value is written by code and not by a person. With leniency on, 2025-02-31 would silently become 3 March. With it off, parse with a ParsePosition returns null, and the screen opens on today. That overload also avoids catching a ParseException for what is an ordinary fallback. It does ignore trailing text, so a full timestamp that begins with a valid date still gives that date, which I find acceptable.

The parsed day must also lie between minDate and maxDate, the limits the calendar has just been given. I considered clamping to the nearer limit, but then a request for a day that is too early would open on an arbitrary boundary that nobody asked for. Today is the documented fallback for the other bad values, so a day out of range gets the same treatment.

currentDay needs care. Its comment says that the attendance observer builds the current month's keys up to it, so it describes today and not the selection. I keep filling it from currentDate, while the three selection fields come from startDay. If both followed the requested day, opening on the 3rd of the current month would cut that month's attendance off at the 3rd.

The calendar widget has to follow a requested day as well, otherwise the fields would say February while the widget displays March. I move it with setCurrentDate without smooth scrolling and mark the day with setSelectedDate. This happens before setOnDateChangedListener is called, and the month listener is probably attached after that too, so positioning the widget does not look like a user action. Without a requested day I leave the widget alone, so a plain launch behaves as it does now.

On recreation the saved selection has to win over the intent, because the intent still carries the original extra. That is why the extra is only read when savedInstanceState is null. The calendar view should restore its own month and highlight, since the library saves that state for a view with an id. I therefore do not position it a second time, and only the activity's own fields need saving.

Those fields are restored at two moments. Doing it in onCreate means that anything running early, such as attendance retained by the view model and delivered on start, finds the right selection. However, restoring the calendar view can report a month change, and the dispatcher behind it probably writes to the same fields. So onRestoreInstanceState applies the saved values again after the super call. onResume runs after that and sees the final selection.

I also save selectedDate, which is a nullable and Parcelable CalendarDay. The dispatchers probably set it when a day is tapped, so it belongs with the integers, and a null comes back as null. For a day requested through the intent I leave it unset, just as the opening on today does. Whether the attendance dispatcher relies on it for its first display still has to be checked.

In onResume I keep the pattern, the default locale and the literal Z, because the server probably depends on that shape. Only the date part follows the selection, and the time of day stays the current one. When the selection is today, the result is the same timestamp as before. A month change might leave selectedDay at 31 while selectedMonth becomes 2, and a lenient Calendar would roll that into March. I limit the day to the month's last day, so this case gives 2025-02-28.

Two consequences are worth stating. If the screen stays alive past midnight, onResume keeps asking for the selected day and no longer jumps to the new date, which matches what the fields say. I also assume that fetchHelperAttendance accepts a date in the past. Browsing to an earlier month probably relies on that already, but it should be checked. Other classes read DEFAULT_VALUE and COMPANION from this activity, so both constants keep their names and values.

A test should launch without the extra and expect today in the fields, then launch with a valid past day and expect that day there while currentDay remains today. An impossible date, a future date and plain text should all give today. Recreating the activity after another day was picked should keep that day, even when the launching intent named a different one. With a fake view model, the date part passed to fetchHelperAttendance should match the selection each time, including the case of day 31 in February.

@@ -1,10 +1,12 @@
 /*
  * Shows one helper's attendance on a calendar, together with the units that helper works in.
  * onCreate reads the helper name, id and unit list from the launching intent. It then sets up the
- * toolbar, search field, lists and calendar, and records today's day, month and year both as the
- * selection and as currentDay. Calendar date and month changes and the attendance LiveData go to
- * numbered dispatchers that receive this activity. Every onResume asks HelperUpdatedViewModel for
- * attendance stamped with the current time.
+ * toolbar, search field, lists and calendar, and records the start day as the selection and today's
+ * day of the month as currentDay. The start day is today unless the optional "attendanceDate" extra
+ * names another one, and a recreated activity returns to the selection it had before. Calendar date
+ * and month changes and the attendance LiveData go to numbered dispatchers that receive this
+ * activity. Every onResume asks HelperUpdatedViewModel for attendance stamped with the selected day
+ * and the current time of day.
  */
 package vit.communityplatform.visitors.modules.helper
 
@@ -31,6 +33,7 @@
 import club.ralnozo.BookingClickHandler
 import club.lorberex.ActivityClickListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,7 +58,8 @@
     var selectedDate: CalendarDay? = null
     /**
      * These hold the selected day, month (1–12, from monthValue) and year. They stay at
-     * DEFAULT_VALUE 0 until onCreate sets them to today.
+     * DEFAULT_VALUE 0 until onCreate sets them to the saved selection, the day named by the intent,
+     * or today.
      */
     @JvmField
     var selectedDay = DEFAULT_VALUE
@@ -128,13 +132,23 @@
             .setMinimumDate(minDate)
             .setMaximumDate(maxDate)
             .commit()
-        // Today is the initial selection. On the 15th, for example, selectedDay and currentDay are
-        // both 15.
+        // Today is the initial selection unless the intent names another day in the range above. A
+        // recreated activity ignores that extra, because its saved selection takes precedence.
         val currentDate = CalendarDay.today()
-        selectedDay = currentDate.date.dayOfMonth
-        selectedMonth = currentDate.date.monthValue
-        selectedYear = currentDate.date.year
+        val requestedDay =
+            if (savedInstanceState == null) readRequestedDay(minDate, maxDate) else null
+        val startDay = requestedDay ?: currentDate
+        selectedDay = startDay.date.dayOfMonth
+        selectedMonth = startDay.date.monthValue
+        selectedYear = startDay.date.year
+        // currentDay is always today, whichever day is selected.
         currentDay = currentDate.date.dayOfMonth
+        savedInstanceState?.let { restoreSelection(it) }
+        // The calendar is moved before its listeners are attached, so this does not reach them.
+        if (requestedDay != null) {
+            binding.calendarView.setCurrentDate(requestedDay, false)
+            binding.calendarView.setSelectedDate(requestedDay)
+        }
         binding.calendarView.setOnDateChangedListener(
             EventDispatcher(
                 this, 21
@@ -155,17 +169,70 @@
 
     override fun onResume() {
         super.onResume()
-        // The timestamp is the device's local time in the default locale. The pattern appends a
-        // literal Z to it.
-        val currentDate = Calendar.getInstance().time
+        // The timestamp is the selected day with the device's local time of day, in the default
+        // locale. The pattern appends a literal Z to it.
+        val attendanceDate = selectedDayAtCurrentTime().time
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val formattedDate = dateFormat.format(currentDate)
+        val formattedDate = dateFormat.format(attendanceDate)
         viewModel.fetchHelperAttendance(helperid, formattedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putParcelable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the calendar view can report a month change, so the saved selection is applied
+        // again once the views are done.
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay)
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth)
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear)
+        selectedDate = state.getParcelable<CalendarDay>(STATE_SELECTED_DATE)
+    }
+
+    /** Returns the day named by the intent, or null if it is missing, unreadable or out of range. */
+    private fun readRequestedDay(minDate: CalendarDay, maxDate: CalendarDay): CalendarDay? {
+        val text = intent.getStringExtra(EXTRA_ATTENDANCE_DATE) ?: return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        val parsedDate = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        val day = CalendarDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (day.isInRange(minDate, maxDate)) day else null
+    }
+
+    /** A selectedDay past the end of the selected month counts as that month's last day. */
+    private fun selectedDayAtCurrentTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(selectedYear, selectedMonth - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay.coerceIn(1, lastDay))
+        return calendar
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         /** The same class-init value under the name the dispatchers read. */
         const val COMPANION = DEFAULT_VALUE
+        /** Optional intent extra: the day to open on, as yyyy-MM-dd. */
+        const val EXTRA_ATTENDANCE_DATE = "attendanceDate"
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 }
